The test menu is described twice: once in the order the rows are added, and again in the position switch that decides which screen opens. Adding, removing or reordering a test means editing both in step, and a mismatch silently opens the wrong test or nothing at all. Every row also reports the same item id. I want each test type defined once, together with its icon, its label and the screen it opens, so that the rows and the navigation cannot drift apart. Each row should also have an id of its own.

Right now the controller fills `items` with four `ListItem` objects in the constructor: multiple choice, word order, bubble, fill in the blank. Each one pairs a drawable id with a label from `StringUtils`. Tapping a row calls `onListItemClick(position)`, which switches on the raw position. Case 0 pushes `McqViewController`, 1 pushes `WordOrderingViewController`, 2 pushes `BubbleViewController`, 3 pushes `FillInTheBlankViewController`. Anything else falls into `default` and does nothing.

The only thing linking a row to the screen it opens is a comment on the `items` field. It asks the reader to keep the list order and the switch cases matched. That coupling is the weakness. Suppose someone swaps two `items.add` lines to reorder the menu. The icons and labels move, but the taps still go to the old screens. Suppose a fifth test is appended. Its row appears, but tapping it lands in `default` and is ignored. Nothing fails at compile time or at run time. The menu just lies.

I plan to make the test type the single source of truth. A nested `TestType` enum, declared in menu order, gets one constant per test: `MCQ`, `WORD_ORDER`, `BUBBLE`, `FILL_IN_THE_BLANK`. Each constant carries its icon resource id. Each also has a body that supplies its label and builds its controller from a tab root manager and a bundle. The constructor then loops over `TestType.values()` and adds one `ListItem` per type. Each `ListItem` keeps a reference to its type. A tap reads the type back from the row and asks it for the controller. Reordering the enum reorders the menu and the navigation together. A new constant brings its row and its screen in one place.

I considered two other approaches. One is parallel arrays of drawable ids and labels, with the switch left alone. That keeps the same coupling and only moves it. The other is storing a `Class` object in each row and creating the controller by reflection. That loses the compile-time check on the two-argument constructor and brings reflective exceptions into a path that today just calls `new`. Constant-specific methods on an enum keep the plain constructor calls the switch makes now. They also keep the mapping type-checked.

For `createController` to return one type, I declare its return type as `AbstractViewController`. The four test controllers are passed straight to `pushViewController` today, so they probably extend `AbstractViewController`, and `pushViewController` probably accepts that type. The compiler will catch it if either guess is wrong. Each enum body calls the same constructor with the same two arguments the switch calls today, so what gets pushed does not change.

The labels still come from `getLabel()`, and it is still called in the constructor, at the point where the four `StringUtils` calls run now. I do not turn the label into an enum constructor argument. That would evaluate the `StringUtils` getters once during enum class initialisation. Today they are evaluated each time a `TestListViewController` is built. Keeping them as methods preserves that timing, so labels come out the same if those getters depend on some current state. The icon id is a plain resource constant, so it can safely sit in the enum constructor.

`ListItem` keeps its `imageId` and `lable` fields, so `getView` and `getItem` read them as before. Its constructor now takes the `TestType` and copies the icon and label from it. The old two-argument constructor goes away, because a row without a type would have nowhere to navigate. `ListItem` is a package-private inner class built only in this controller's constructor, so probably nothing else depends on that constructor. `getItem` still returns the label string, and `getCount` is unchanged.

Click handling moves into a small public `openTest(TestType)`. It pushes `type.createController(getTabRootManager(), args)`. `onListItemClick` stays protected with the same signature. It checks that the position is inside `items` and then calls `openTest` with that row's type. The switch used to ignore positions outside 0 to 3. The new bound is `position < 0 || position >= items.size()`, which for four rows is the same range. Since `args` is still the bundle the constructor received, each test controller gets exactly what it gets today. Having `openTest` public also lets other code open a specific test by type without going through a list position. Callers that construct this controller and push it, as the lesson list does with `getTabRootManager()` and its own `args`, are unaffected.

Two example taps show the behaviour. Before the change, tapping position 2 matches `case 2` and pushes a `BubbleViewController` built with `args`. After it, `items.get(2).type` is `BUBBLE`, the third constant, whose `createController` returns `new BubbleViewController(tabRootManager, bundle)` with the same two values. For position 4, the old switch falls to `default` and does nothing. The new check finds 4 is not less than `items.size()`, which is 4, and returns before touching the list. The visible behaviour is identical. The difference is that a fifth enum constant would make `items.size()` 5 and position 4 would open that test, instead of being silently dropped.

Item ids are the second part. `getItemId` returns 0 for every position, so the list cannot tell its rows apart by id. I make it return the row's `type.ordinal()`, which gives 0, 1, 2, 3 for the four rows, and I override `hasStableIds` to return true. The mapping from type to id never changes for a given build, and the menu is fixed once the constructor has filled it. So the promise of stable ids holds, including across the `notifyDataSetChanged` that the font preference handler triggers and the fresh adapter set in `onConfigurationChanged`.

In `getView` I only read the row once into a local `item` and use its `imageId` and `lable`. The bitmap decoding, the text size from `size`, and the listener on `clickable_view` stay as they are. The listener still captures the position and calls `onListItemClick`, so the comment above it remains true. The field comment that told readers to keep `items` in step with the switch cases becomes false, so I rewrite it to say the rows follow `TestType` order. The file header still describes a fixed menu of four test types with icons and labels, and that stays correct. I add one sentence there saying each type is defined once.

Edge cases are few. `TestType.values()` is never empty, and the constructor's existing try/catch still wraps the loop. So a label getter that throws behaves as it does now: the stack trace is printed and the list is left partly built. `openTest` receives only types read from rows, and each row's type is set in its constructor. I do not add a null check for a value that cannot be null along that path.

A test should pin down the contract this design establishes. There should be exactly four rows, in the order of `TestType.values()`. The label at each position should equal that type's `getLabel()`. `getItemId(i)` should equal `i` for this enum order. Tapping each position should push an instance of the matching controller class with the original bundle, and positions -1 and 4 should push nothing. A further check could confirm that every constant's `createController` returns a non-null controller. That guards new constants against being half-defined.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four test types, each with an icon and a label. Tapping a row pushes the
  * matching test controller and passes it the Bundle this controller was built with. Label text
- * size follows the "other text" font factor and is updated when that preference changes.
+ * size follows the "other text" font factor and is updated when that preference changes. Each test
+ * type is defined once, with its icon, label and controller, and the rows are built from it.
  */
 package com.miletor.viewcontrollers;
 
@@ -36,11 +37,92 @@
 	private ListView listView;
 	private TextView titleTextView;
 	/**
-	 * The order here must match the cases in onListItemClick: position 0 opens the multiple-choice
-	 * test, 1 word order, 2 bubble and 3 fill-in-the-blank.
+	 * One row per TestType, in the order of TestType.values(). onListItemClick reads the type back
+	 * from the row, so the menu order and the navigation cannot drift apart.
 	 */
 	private Vector<ListItem> items = new Vector<ListItem>();
 	private float size, textSize3, textSize5;
+
+	/**
+	 * The tests offered by this screen, in menu order. Each constant owns its icon, its label and
+	 * the controller that runs it.
+	 */
+	public enum TestType {
+		/** Multiple-choice test. */
+		MCQ(R.drawable.mcq) {
+			@Override
+			String getLabel() {
+				return StringUtils.getStringMultipeChoice();
+			}
+
+			@Override
+			AbstractViewController createController(final AbstractTabRootManager tabRootManager, final Bundle bundle) {
+				return new McqViewController(tabRootManager, bundle);
+			}
+		},
+		/** Word order test. */
+		WORD_ORDER(R.drawable.wordorder) {
+			@Override
+			String getLabel() {
+				return StringUtils.getStringWordOrder();
+			}
+
+			@Override
+			AbstractViewController createController(final AbstractTabRootManager tabRootManager, final Bundle bundle) {
+				return new WordOrderingViewController(tabRootManager, bundle);
+			}
+		},
+		/** Bubble test. */
+		BUBBLE(R.drawable.bubble) {
+			@Override
+			String getLabel() {
+				return StringUtils.getStringBubble();
+			}
+
+			@Override
+			AbstractViewController createController(final AbstractTabRootManager tabRootManager, final Bundle bundle) {
+				return new BubbleViewController(tabRootManager, bundle);
+			}
+		},
+		/** Fill-in-the-blank test. */
+		FILL_IN_THE_BLANK(R.drawable.fillintheblank) {
+			@Override
+			String getLabel() {
+				return StringUtils.getStringFillInTheBlank();
+			}
+
+			@Override
+			AbstractViewController createController(final AbstractTabRootManager tabRootManager, final Bundle bundle) {
+				return new FillInTheBlankViewController(tabRootManager, bundle);
+			}
+		};
+
+		private final int imageId;
+
+		TestType(final int imageId) {
+			this.imageId = imageId;
+		}
+
+		/**
+		 * @return the drawable resource id of the row icon
+		 */
+		public int getImageId() {
+			return imageId;
+		}
+
+		/**
+		 * @return the row label, read when the menu is built
+		 */
+		abstract String getLabel();
+
+		/**
+		 * Builds the controller that runs this test.
+		 * @param tabRootManager instance of the tab manager
+		 * @param bundle parameters handed to the test
+		 * @return the new controller
+		 */
+		abstract AbstractViewController createController(AbstractTabRootManager tabRootManager, Bundle bundle);
+	}
 
 	/**
 	 * Constructor.
@@ -64,10 +146,9 @@
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
 			adap = new EfficientAdapter(getActivity());
 
-			items.add(new ListItem(R.drawable.mcq, StringUtils.getStringMultipeChoice()));
-			items.add(new ListItem(R.drawable.wordorder, StringUtils.getStringWordOrder()));
-			items.add(new ListItem(R.drawable.bubble, StringUtils.getStringBubble()));
-			items.add(new ListItem(R.drawable.fillintheblank, StringUtils.getStringFillInTheBlank()));
+			for (TestType type : TestType.values()) {
+				items.add(new ListItem(type));
+			}
 			
 			listView.setAdapter(adap);
 		} catch (Exception exception) {
@@ -121,8 +202,9 @@
 			}
 			// The icon bitmap is decoded from resources again on every bind, including for
 			// recycled rows.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).imageId));
-			holder.listLable.setText(items.get(position).lable);
+			final ListItem item = items.get(position);
+			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), item.imageId));
+			holder.listLable.setText(item.lable);
 			// The listener captures this row's position, and it is attached to clickable_view
 			// rather than to the row itself.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -138,7 +220,13 @@
 
 		@Override
 		public long getItemId(final int position) {
-			return 0;
+			// The ordinal of the row's test type, so each row keeps the same id.
+			return items.get(position).type.ordinal();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -162,23 +250,19 @@
 	 * Opens the test at the given list position.
 	 */
 	protected void onListItemClick(final int position) {
-		// Maps the row position to a test controller. Positions outside 0 to 3 are ignored.
-		switch (position) {
-		case 0:
-			pushViewController(new McqViewController(getTabRootManager(), args));
-			break;
-		case 1:
-			pushViewController(new WordOrderingViewController(getTabRootManager(), args));
-			break;
-		case 2:
-			pushViewController(new BubbleViewController(getTabRootManager(), args));
-			break;
-		case 3:
-			pushViewController(new FillInTheBlankViewController(getTabRootManager(), args));
-			break;
-		default:
-			break;
-		}
+		// Positions that do not belong to a row are ignored.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		openTest(items.get(position).type);
+	}
+
+	/**
+	 * Opens the given test, passing it the Bundle this controller was built with.
+	 * @param type the test to open
+	 */
+	public void openTest(final TestType type) {
+		pushViewController(type.createController(getTabRootManager(), args));
 	}
 
 	/**
@@ -200,15 +284,17 @@
 	}
 
 	/**
-	 * Pairs an icon drawable resource id with its label for one menu row.
+	 * One menu row: the test it opens, with that test's icon drawable resource id and label.
 	 */
 	class ListItem {
+		TestType type;
 		int imageId;
 		String lable;
 
-		public ListItem(final int imageId, final String lable) {
-			this.imageId = imageId;
-			this.lable = lable;
+		public ListItem(final TestType type) {
+			this.type = type;
+			this.imageId = type.getImageId();
+			this.lable = type.getLabel();
 		}
 	}
 }
